An encoder instance knows which message encodings it holds and which of them it advertises, but offers no way to ask. To find the key behind an encoding name, code has to reach into the raw `entries` map and cast its values. To learn which names are advertised, it has to split the comma-joined ASCII bytes back apart.

Callers should be able to look up a registered encoding by name. They should be able to get the known names and the advertised names as read-only sets, and check whether one name is advertised. They should also be able to extend an instance fluently.

The byte form and all existing behaviour must stay as they are.

The main constructor copies the entries of an existing encoder into a new `LinkedHashMap`, drops any entry whose name matches the new key, appends the new key, and wraps the map as unmodifiable. It then collects into a `HashSet` the names whose `EntryValue.included` flag is true and joins them with `COMMA_JOINER` into `encodedBytes`. That set, `unmodifiableSet`, is the one piece of derived data a caller would want besides the bytes. It exists only as a local and is thrown away once the joiner has run. The public surface is the raw `entries` map and the byte array, so every question a caller has means casting map values to `EntryValue` or decoding ASCII and splitting on commas.

I want a small read API tied to what this class does. First, a way to resolve an encoding name to its `KeyName`. Second, the set of all known names. Third, the set of advertised names and a membership check for one name. Fourth, a method that returns a new instance with one more key, so building a chain does not need the three-argument constructor spelled out each time.

For the advertised names I keep the set the constructor already builds, in a new private field. I do not recompute it from `entries` on each call or parse `encodedBytes`. Reusing the same object means the answer matches the bytes exactly, and it is already unmodifiable. It is a `HashSet`, so its order is not insertion order, but it is the same order the joiner walked when it produced `encodedBytes`. The no-argument constructor must assign the new field too, or the class no longer compiles because the field is final. There it gets `Collections.emptySet()`, which matches its empty byte array.

For the known names I return an unmodifiable view of `entries.keySet()`. In the main constructor the map is already unmodifiable, but the no-argument constructor stores a plain `LinkedHashMap`. Wrapping the key set keeps callers from mutating an instance through the new method in either case. The view keeps insertion order, which for a chain means the order keys were added, with a replaced key moved to the end.

The lookup method gets the `EntryValue` for the name and returns its `keyName`, or null when the name is unknown. A null name is also fine: `LinkedHashMap.get(null)` and the unmodifiable wrapper both just return null here. When a later constructor call re-registers a name, the old entry is left out before the new one goes in. So lookup returns the newer key and the advertised set reflects the newer flag. The fluent method only delegates to `new ParameterEncoder(keyName, included, this)`. It therefore keeps the constructor's check that rejects names containing a comma, and it behaves exactly like the constructor.

As an example, take an empty encoder extended with a key named "gzip" marked included, then a key named "identity" marked not included. Today the result has `encodedBytes` equal to the ASCII bytes of "gzip", and a caller who wants to know whether "identity" is advertised has to decode those bytes. With the new API, the known names are gzip then identity. The advertised set holds only gzip, so the check for "identity" answers false. Looking up "identity" returns its key, and looking up "deflate" returns null. For the no-argument instance, both sets are empty and every lookup returns null.

Nothing existing changes. `entries`, `encodedBytes`, `COMMA_JOINER`, `DEFAULT` and both constructors keep their signatures and results, and the static initializer is untouched. A test should check several things: the advertised set equals the comma-split contents of `encodedBytes` for `DEFAULT` and for a hand-built chain; re-registering a name with the opposite flag moves it into or out of the advertised set; both returned sets reject mutation; and the fluent method still rejects a name containing a comma.

@@ -14,6 +14,7 @@
     public static final ParameterEncoder DEFAULT;
     public final Map entries;
     public final byte[] encodedBytes;
+    private final Set<String> advertisedNames;
 
     static {
         ParameterEncoder empty = new ParameterEncoder();
@@ -47,6 +48,7 @@
             }
         }
         Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
+        this.advertisedNames = unmodifiableSet;
         Joiner joiner = COMMA_JOINER;
         joiner.getClass();
         Iterator iterator = unmodifiableSet.iterator();
@@ -58,5 +60,30 @@
     public ParameterEncoder() {
         this.entries = new LinkedHashMap(0);
         this.encodedBytes = new byte[0];
+        this.advertisedNames = Collections.emptySet();
+    }
+
+    public ParameterEncoder with(KeyName keyName, boolean included) {
+        return new ParameterEncoder(keyName, included, this);
+    }
+
+    public KeyName lookup(String name) {
+        EntryValue entryValue = (EntryValue) this.entries.get(name);
+        if (entryValue == null) {
+            return null;
+        }
+        return entryValue.keyName;
+    }
+
+    public Set<String> getKnownEncodings() {
+        return Collections.unmodifiableSet((Set<String>) this.entries.keySet());
+    }
+
+    public Set<String> getAdvertisedEncodings() {
+        return this.advertisedNames;
+    }
+
+    public boolean isAdvertised(String name) {
+        return this.advertisedNames.contains(name);
     }
 }
